When implant power fails or the foot thruster comes out of the leg slot in mid-air, flight is revoked on the next tick and the player simply drops, with no cue as to why. A fault the player did not choose can therefore turn into a deadly fall.

Please give survival players a brief cushioned descent of about five seconds after such a cutout, with a sound, sputtering smoke at the feet and the existing message giving the reason. It should end early on landing or once flight resumes. Switching the thruster off by hand must stay an ordinary fall.

The need sits at the top of tick. A single boolean, hasThruster, is true only when the thruster is in the leg slot and canUseImplants agrees, and the comment right below says that losing either one revokes flight at the next tick. That is correct as a permission rule, but nothing in that place treats a loss in mid-air differently from a loss on the ground.

At the end of tick the flying branch closes with spawnThrusterEffects, and then syncFlightAnimation sends the new state. For a cutout that means clients learn that flying has stopped and the method returns. I find no sound, message or softened fall there. The header comment does promise a fall-distance reset, but that belongs to flight itself, so once flight is gone the fall probably counts in full.

I want a cutout to be an event with a short tail. The event is that the player was flying as of the last state sent, and hasThruster is now false. The class already remembers that last state per player, and tick holds it in previous, so detecting the edge takes no new bookkeeping. The tail does need memory, so I add one more map by UUID, holding the game time at which the cushion ends.

For the slowing itself I consider pushing a reduced downward velocity to the player on every tick. Player movement is largely driven by the client, so repeated velocity corrections from the server would probably feel jerky. The vanilla slow falling effect is simulated on both sides and suits this exactly. I still call resetFallDistance during the descent, so the absence of damage does not hang on the effect alone.

The effect raises an ownership question. If I grant five seconds at once and the player lands after one, I either leave four seconds of odd jumping behind or remove the effect, and removing it could also throw away a potion the player drank. So I grant it in small pieces of 15 ticks and top it up only when at most 5 remain. Nothing ever has to be removed, and the leftover after landing is under a second.

For the top-up test I use endsWithin and not a comparison on the raw duration. An infinite effect reports a negative duration, which a plain less-than check would mistake for one that is about to run out. With endsWithin, an infinite or long-running effect is left alone, and a potion with 600 ticks left is not touched until it is nearly spent.

Take a player hovering forty blocks up when power fails, and say the game time is 1000. Today hasThruster becomes false, the permission is revoked, the not-flying state goes out and the player falls freely. With the change the end time is stored as 1100, the cutout sound plays, the unpowered message appears and slow falling starts in the same tick. Top-ups follow at about 1010, 1020 and so on up to 1090. From 1100 the entry is dropped, and the last piece of the effect runs out a few ticks later.

Beyond that point the player falls normally, and from a great height that can still hurt. I think that is right: the cushion is a reserve that buys time to react, not a second form of flight. Since the fall distance is cleared until the reserve ends, only the height fallen after it should count.

The second example is a player who switches flying off by hand at the same height. The thruster is still installed and powered, so hasThruster stays true, the cutout condition fails and no end time is stored. That player falls just as today. Flight is also lost when a player lies down, which the header describes as a forced landing, and the new condition does not look at lying at all; it reacts only to the thruster or its power going away.

One predicate, canDescendSoftly, decides both whether a descent may start and whether it goes on. It refuses dead, creative and spectator players, anyone flying again, and anyone on the ground, in water or lava, riding something or gliding. Gliding matters because slow falling would interfere with an elytra, which is a perfectly good way to save oneself. Using the same test for both ends means a cutout while standing on the ground stays silent.

I deliberately do not end the descent when power comes back. Regained permission does not put the player back into flight, so cancelling at that moment would drop someone whose supply merely flickered. The cushion runs on until landing, expiry or a new takeoff, and the flying check in the predicate covers the takeoff.

For the reason, tick has to know which half of the condition failed, so I split it into thrusterInstalled and hasThruster. The order of evaluation stays the same: canUseImplants is still asked only when the thruster is present. The two messages already exist as helpers, so no new translation key is needed. They go through the denial cooldown, so a cutout soon after a refused toggle may show no text, and the sound still marks it.

CommonEvents calls forget for an old player and for a player, and ModNetworking reaches toggleFlight; none of these signatures change. forget has to drop the new entry as well, otherwise a stale end time would sit in the map after the player is gone. It sends nothing for that, because the descent has no client state of its own beyond the effect. The header comment speaks of two maps, so it has to be corrected to three.

A test should pin the edges. Power lost while flying in mid-air gives slow falling and a cleared fall distance for 100 ticks and then stops. Removing the thruster does the same with the other message. A manual switch-off, a cutout on the ground and a creative player give nothing. A long slow falling potion survives an early landing, power returning halfway does not cut the cushion short, and forget in mid-descent leaves no entry behind.

@@ -3,9 +3,12 @@
  * be used. A persistent-data flag records that this class granted flight, so only that flight is
  * revoked later. tick refreshes the permission, forces a landing while the player is lying down,
  * resets fall distance, plays a takeoff sound, spawns jet particles and sends the flying state to
- * clients. toggleFlight switches flying on request. Two static per-UUID maps remember the last
- * sent flying state and the time of the last denial message; forget clears the first and tells
- * clients flying has stopped.
+ * clients. toggleFlight switches flying on request. If the thruster or implant power is lost in
+ * mid-flight, tick also starts a short emergency descent: a cutout sound, the reason as a message,
+ * smoke at the feet and slow falling until the player lands, flies again or the reserve runs out.
+ * Three static per-UUID maps remember the last sent flying state, the time of the last denial or
+ * cutout message and the end of a running emergency descent; forget clears the first and the last
+ * and tells clients flying has stopped.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -16,7 +19,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,9 +35,21 @@
      */
     private static final float THRUSTER_FLYING_SPEED = 0.075F;
     private static final float DEFAULT_FLYING_SPEED = 0.05F;
+    /**
+     * Length of the cushioned descent after a mid-air cutout: 100 ticks are 5 seconds.
+     */
+    private static final long EMERGENCY_DESCENT_TICKS = 100L;
+    /**
+     * Slow falling is granted in short pieces that expire by themselves soon after landing. It is
+     * never removed by hand, because that could also take away a potion's effect.
+     */
+    private static final int SLOW_FALLING_TICKS = 15;
+    private static final int SLOW_FALLING_REFRESH_TICKS = 5;
 
     private static final Map<UUID, Boolean> LAST_FLYING_STATE = new HashMap<>();
     private static final Map<UUID, Long> LAST_DENIAL_NOTICE = new HashMap<>();
+    /** Game time at which a running emergency descent ends; no entry means none is running. */
+    private static final Map<UUID, Long> EMERGENCY_DESCENT_END = new HashMap<>();
 
     private FlightManager() {
     }
@@ -66,8 +84,10 @@
     }
 
     public static void tick(ServerPlayer player) {
-        boolean hasThruster = ImplantData.hasImplant(player, ImplantSlotType.LEG, GeneratedMod.FOOT_THRUSTER.get())
-                && ImplantData.canUseImplants(player);
+        // Kept apart from hasThruster so that a cutout can name its reason.
+        boolean thrusterInstalled =
+                ImplantData.hasImplant(player, ImplantSlotType.LEG, GeneratedMod.FOOT_THRUSTER.get());
+        boolean hasThruster = thrusterInstalled && ImplantData.canUseImplants(player);
         // Runs on every call, so losing the thruster or implant power revokes flight at the next
         // tick.
         updateFlightPermission(player, hasThruster);
@@ -104,10 +124,18 @@
             spawnThrusterEffects(player);
         }
 
+        // The player was flying until now and the thruster no longer works. Switching flight off by
+        // hand leaves hasThruster true, so it never starts a descent.
+        if (Boolean.TRUE.equals(previous) && !hasThruster && canDescendSoftly(player)) {
+            startEmergencyDescent(player, thrusterInstalled);
+        }
+        tickEmergencyDescent(player);
+
         syncFlightAnimation(player, effectiveFlying);
     }
 
     public static void forget(ServerPlayer player) {
+        EMERGENCY_DESCENT_END.remove(player.getUUID());
         Boolean previous = LAST_FLYING_STATE.remove(player.getUUID());
         // Sends "not flying" only if clients were last told the player was flying.
         if (Boolean.TRUE.equals(previous)) {
@@ -116,6 +144,85 @@
                     new ModNetworking.FlightStatePayload(player.getId(), false)
             );
         }
+    }
+
+    /**
+     * Decides both whether an emergency descent may start and whether a running one goes on.
+     * Regained power does not end it, since the player is still falling until flight is switched on
+     * again.
+     */
+    private static boolean canDescendSoftly(ServerPlayer player) {
+        return player.isAlive()
+                && !player.isCreative()
+                && !player.isSpectator()
+                && !player.getAbilities().flying
+                && !player.onGround()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.isPassenger()
+                && !player.isFallFlying();
+    }
+
+    private static void startEmergencyDescent(ServerPlayer player, boolean thrusterInstalled) {
+        long now = player.serverLevel().getGameTime();
+        EMERGENCY_DESCENT_END.put(player.getUUID(), now + EMERGENCY_DESCENT_TICKS);
+
+        player.serverLevel().playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                1.0F,
+                1.0F
+        );
+        // An installed thruster can only have stopped because implants cannot be used.
+        if (thrusterInstalled) {
+            showPowerFailureMessage(player);
+        } else {
+            showMissingThrusterMessage(player);
+        }
+    }
+
+    private static void tickEmergencyDescent(ServerPlayer player) {
+        Long end = EMERGENCY_DESCENT_END.get(player.getUUID());
+        if (end == null) {
+            return;
+        }
+        if (player.serverLevel().getGameTime() >= end || !canDescendSoftly(player)) {
+            EMERGENCY_DESCENT_END.remove(player.getUUID());
+            return;
+        }
+
+        // Only the height fallen after the descent has ended counts towards fall damage.
+        player.resetFallDistance();
+        // endsWithin is false for infinite effects, so those and longer potions are left alone.
+        MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
+        if (current == null || current.endsWithin(SLOW_FALLING_REFRESH_TICKS)) {
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.SLOW_FALLING,
+                    SLOW_FALLING_TICKS,
+                    0,
+                    false,
+                    false,
+                    true
+            ));
+        }
+        spawnSputterEffects(player);
+    }
+
+    private static void spawnSputterEffects(ServerPlayer player) {
+        Vec3 feet = player.position().add(0.0, 0.12, 0.0);
+        player.serverLevel().sendParticles(
+                ParticleTypes.SMOKE,
+                feet.x,
+                feet.y,
+                feet.z,
+                2,
+                0.19,
+                0.04,
+                0.19,
+                0.01
+        );
     }
 
     private static void updateFlightPermission(ServerPlayer player, boolean hasThruster) {
